The editor tests drive the Swing controls through loops that fail silently. If no button carries the expected label, the click helper does nothing and the test goes on as if it had been pressed. The completion test flips the box whose label ends in Core by clicking it blindly, whatever its state. Nothing checks that turning the documented functions back on restores them, either while a word is typed or with an empty editor. The tests should drive these controls to a stated state, fail loudly when a control is missing, and cover the switch in both directions.

The click helper walks the components of the editor's first content panel. It presses every JButton whose text equals the localized label and then returns. If the localization changes, the button is renamed, or the panel is rearranged, the loop finds nothing and returns without complaint. The scripts test would then fail somewhere further on, for example on the result text or on the element list, and the message would point at the script rather than at the missing button. A helper that drives a window in a test should say at once when it cannot find what it was told to press.

The completion test has the same weakness in a second form. It loops over the completion panel and clicks every JCheckBox whose text ends in "Core". The click is unconditional, so it does not matter whether the box is ticked. The comment says the box is being unticked. That holds only because the box happens to start selected, and nothing in the test states or checks this. If no such box exists, the loop again does nothing. The following assertion then fails with a list comparison that says nothing about a missing check box.

The gap in coverage is the reverse direction. The test unticks Core once and checks that the documented functions disappear. It never ticks the box again to see the documented names come back. That path matters: the completion list is rebuilt from two sources, and a toggle that only ever removes entries would pass today's test.

My plan is to make click count what it pressed and assert that the count is above zero, naming the localized text in the message. I look up the localized text once before the loop rather than for every button. Each click stays exactly as it is today. If two buttons share a label, both are still pressed, so the scripts test sees the same behaviour. The javadoc gets a sentence about the new failure.

Next to it I add a small option-taking helper, tick, which sets a completion check box identified by a label suffix to a wanted state. It clicks the box only when isSelected differs from the wanted state. It then asserts that the box reports that state, and at the end it asserts that some box matched. I considered keeping the blind loop and adding an isSelected assertion after it. But then every call site would have to know the starting state. Passing the wanted state makes each call read as what the test means: tick(w, "Core", false) hides the documented functions whatever the box showed before.

The completion test's loop becomes tick(w, "Core", false). Because the box starts selected, as the existing expectation of "[radius(0)  radius = 2.0]" after the click implies, this presses it exactly once, as before. The assertion after it stays word for word. After it I tick the box back on with the editor still holding "y = r". The list should be "[radius(0)  radius = 2.0, round(1)  the nearest whole number]", the same narrowed list the test checked just before unticking. Unticking already leaves the list narrowed to names starting with r rather than widening it back to area. So the rebuild on toggle evidently re-applies the typed word, and re-ticking should too. A second tick(w, "Core", true) then checks that asking for the current state clicks nothing and leaves the list unchanged.

The narrowed case alone leaves a blind spot: the word r hides area, so the full list is never compared after a toggle. I add a separate test with its own construction, defining the same area(w, h) and radius = 2, so that it starts from the same documented and user names. With nothing typed, unticking Core should leave "[area(2), radius(0)  radius = 2.0]". That is the opening list minus max, min and round, keeping the alphabetical order the first assertion of the completion test shows. Ticking it again should give back exactly the opening list, "[area(2), max(2)  the larger of two, min(2)  the smaller of two, radius(0)  radius = 2.0, round(1)  the nearest whole number]". I keep that string in a local so the expected full list is written once in the new test.

Take an example. If someone renames the localized "run" label, today's scripts test clicks "add", silently skips "run", and fails on assertEquals("<Cdy>", ...) with whatever the result field holds. Under the new helper it fails on the click itself with "no button labelled" followed by the text it looked for. For the check box: today, if the box started unticked, the loop would tick it and the test would go on to compare lists. With tick(w, "Core", false) the box ends unticked regardless, and the assertion inside tick confirms it.

There are edge cases. If several check boxes end in the suffix, tick sets each of them, which matches the old loop's handling of every match. If a click does not change the selection, the assertEquals inside tick catches that directly. Both helpers run inside SwingTasks.runAndWait, as the existing loops do. Their assertions therefore fire on the event thread just as the current assertions in these lambdas do, and they surface in the same way.

The header comment at the top of the file lists what the tests exercise. I extend it to mention that the documented functions are switched off and on again, so it stays an accurate summary.

Nothing else changes. The listener test and the names helper stay untouched. No expected string in the existing assertions is altered, and none is loosened. No import is needed: JButton, JCheckBox and the static Assert import are already present, and isSelected comes from the Swing buttons the file already uses.

What the tests now pin down: a missing button or box fails at the point of use. Core off then on restores the narrowed list while "r" is typed. Asking for the current state is a no-op. With an empty editor, the full opening list returns after a round trip, with only the construction's own names in between.

@@ -1,7 +1,8 @@
 /*
  * Exercises the script editor window on the event thread: scripts in two languages added to events
  * and run against a construction, the completion list built from documented functions and the
- * construction's own definitions, and a listener walked over a hand-built parse tree.
+ * construction's own definitions with the documented functions switched off and on again, and a
+ * listener walked over a hand-built parse tree.
  */
 package app.net;
 
@@ -26,12 +27,36 @@
 public class ScriptPluginTest {
 
 	/**
-	 * Clicks every button of the editor's first content panel whose text is the localized label.
+	 * Clicks every button of the editor's first content panel whose text is the localized label,
+	 * failing when the panel holds no such button, so that a renamed or missing button cannot let a
+	 * test go on as if it had been pressed.
 	 */
 	static void click(ScriptEditorWindow w, String label) {
+		String text = Localization.getString(label);
+		int clicked = 0;
 		for (java.awt.Component c : ((JPanel) w.getContentPane().getComponent(0)).getComponents()) {
-			if (c instanceof JButton && ((JButton) c).getText().equals(Localization.getString(label))) ((JButton) c).doClick();
+			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+				((JButton) c).doClick();
+				clicked++;
+			}
 		}
+		assertTrue("no button labelled " + text, clicked > 0);
+	}
+
+	/**
+	 * Sets every check box of the completion panel whose label ends in the suffix to the wanted
+	 * state, clicking it only when it differs, and fails when the panel holds no such box.
+	 */
+	static void tick(ScriptEditorWindow w, String suffix, boolean selected) {
+		boolean found = false;
+		for (java.awt.Component c : w.completion.getPanel().getComponents()) {
+			if (c instanceof JCheckBox && ((JCheckBox) c).getText().endsWith(suffix)) {
+				found = true;
+				if (((JCheckBox) c).isSelected() != selected) ((JCheckBox) c).doClick();
+				assertEquals(selected, ((JCheckBox) c).isSelected());
+			}
+		}
+		assertTrue("no check box ending in " + suffix, found);
 	}
 
 	@Test
@@ -83,10 +108,33 @@
 			assertEquals("[radius(0)  radius = 2.0, round(1)  the nearest whole number]", names(w));
 			// Unticking the box whose label ends in Core hides the documented functions, leaving
 			// only the construction's own names.
-			for (java.awt.Component c : w.completion.getPanel().getComponents()) {
-				if (c instanceof JCheckBox && ((JCheckBox) c).getText().endsWith("Core")) ((JCheckBox) c).doClick();
-			}
+			tick(w, "Core", false);
 			assertEquals("[radius(0)  radius = 2.0]", names(w));
+			// Ticking it again brings the documented round back, still narrowed to the word r.
+			tick(w, "Core", true);
+			assertEquals("[radius(0)  radius = 2.0, round(1)  the nearest whole number]", names(w));
+			// Asking for the state the box already has leaves the box and the list as they are.
+			tick(w, "Core", true);
+			assertEquals("[radius(0)  radius = 2.0, round(1)  the nearest whole number]", names(w));
+			w.dispose();
+		});
+	}
+
+	@Test
+	public void coreBoxSwitchesDocumentedFunctionsOffAndOnAgain() throws Exception {
+		Construction k = new Construction("switching");
+		k.getEvaluator().evaluate("area(w, h) := w*h; radius = 2");
+		SwingTasks.runAndWait(() -> {
+			ScriptEditorWindow w = new ScriptEditorWindow(k);
+			String all = "[area(2), max(2)  the larger of two, min(2)  the smaller of two, radius(0)  radius = 2.0, "
+					+ "round(1)  the nearest whole number]";
+			assertEquals(all, names(w));
+			// With nothing typed, hiding the documented functions leaves both of the construction's names.
+			tick(w, "Core", false);
+			assertEquals("[area(2), radius(0)  radius = 2.0]", names(w));
+			// Shown again, the list is the full one the editor opened with.
+			tick(w, "Core", true);
+			assertEquals(all, names(w));
 			w.dispose();
 		});
 	}
